The cards for students' homework videos do not lay out properly. Positioning rules meant for one child carry over to every later one. As a result, a long name can run under the share icon, the content text lands on the time line, the video box collapses to no height, and the play icon covers the whole preview. Each part of the card should have its own place: name between avatar and share icon, content below the avatar, full-size video below the content, and a small centred play icon. When there is no content text, the video should move up rather than leave a blank line.

The constructor creates one HashMap called margins and passes it to every applyRelativeMargins call. Keys are set on it but never removed, so each child receives its own rules plus those of every child before it. I assume that applyRelativeMargins turns each entry into a RelativeLayout rule, and that the four values before the map are the left, top, right and bottom margins. Its body still has to be checked, but the way it is called here leaves little room for another reading.

The first victim is nameTv. It wants RIGHT_OF headIv and LEFT_OF shareIv, but the map still holds ALIGN_PARENT_RIGHT from shareIv. RelativeLayout evaluates ALIGN_PARENT_RIGHT after LEFT_OF, and both set the right edge, so the parent rule wins. The name is therefore kept off the card's right padding by titleBarHeight, not off the share icon.

The vertical rules do more damage. ALIGN_BOTTOM is set for timeTv and then reaches contentTv, which gets exactly the same map. Both text views end at the bottom of headIv and start at the same left margin, so they draw over each other. The literal 100 passed as the top margin of contentTv cannot move it down, because its bottom edge is already fixed.

For videoLayout, BELOW headIv sets the top edge to the bottom of the avatar, while the inherited ALIGN_BOTTOM sets the bottom edge to the same line. When both edges are fixed by rules, RelativeLayout takes the height from the distance between them and ignores the requested getScaledWidth(322f). That distance is zero, so the video box has no height. The inherited ALIGN_PARENT_RIGHT overrides the requested 590 width in the same way.

The play icon has a separate fault. playerIv is matchParent in both directions and is added after videoPicIv. Its placeholder is a color resource, which becomes a drawable without intrinsic size, and an ImageView draws that over its full area. Even with a proper box height, the preview would be completely hidden, and CENTER_IN_PARENT has no effect on a view that already fills its parent.

Calling margins.clear() before each view would be the smallest repair, but it leaves the same trap for whoever adds the next child and forgets the call. Removing single keys at the right moments is more fragile still. I prefer a small map per view, built with hashMapOf beside the call that uses it, so that the complete rules of a view can be read in one place. headIv and videoPicIv need no rules and get an empty map each.

Separate maps alone do not finish the job. If contentTv only lost ALIGN_BOTTOM, it would sit a fixed 100 pixels below the card's top padding, wherever the avatar ends, and a video box anchored BELOW headIv could collide with it. The content therefore goes BELOW headIv, and the video box goes BELOW contentTv. Both keep RIGHT_OF headIv and the scaled 20 left margin, so they line up with the name and the time. A scaled gap of 20 above each of the two replaces the unscaled 100.

Anchoring to contentTv requires that it has an id. The present code already relies on headIv.id and shareIv.id, so the base image view probably assigns ids itself, and the base text view may do the same. I keep an id that is already there and call generateViewId() only when the value is NO_ID. That function needs API level 17, so the module's minimum SDK should be confirmed.

Take a scale factor of 1, a titleBarHeight of 20 and a card 750 pixels wide. The share icon spans 698 to 730 horizontally. Today the right edge of the name is at 710, which is 12 pixels into the icon. With only its own two rules, the name ends at 678, which is titleBarHeight to the left of the icon.

With the same numbers, the avatar spans 20 to 100 vertically. Today the time and the content both end at 100, and the video box starts and ends at 100. Under the new rules, a content text 40 pixels high spans 120 to 160, and the video box spans 180 to 502, which is the full 322. The play icon becomes an 80 by 80 square in the middle of the 590 by 322 box, and the preview stays visible around it.

Empty content needs care, because an empty TextView still takes the height of one line. bindData therefore sets contentTv to GONE when its text is empty. RelativeLayout follows the BELOW rule of a hidden anchor to the next visible view, here headIv, so in the example the box moves up to 120. MsgHWCommentDetailAdp puts this view in a RecyclerView.ViewHolder and calls bindData on it, so a recycled card must also become visible again. That is why the visibility is set in both directions on every bind. The constructor and the bindData signature stay as they are, so the adapter is not affected.

A test should measure and lay out the card at a fixed width after bindData. With a long name, the right edge of nameTv must not pass the left edge of shareIv. With several lines of content, contentTv must start below headIv, and the parent of videoPicIv must start below contentTv with its requested height. playerIv must be smaller than videoPicIv and centred over it. Binding an empty content and then a non-empty one to the same instance should hide contentTv and show it again.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed card with an avatar at top left, a share icon at top right, a one-line name and a
- * time line beside the avatar, a content text, and a scaled 590 by 322 video box below the avatar
- * holding a preview image and a centred play icon. All image views start with color resources as
- * placeholders, and bindData fills only the three text views. Every child is given one shared
- * margins map, and its keys are only ever added or overwritten. Each later view therefore receives
- * every earlier key, including ALIGN_PARENT_RIGHT from the share icon. Views are created in the
- * order their ids are referenced, so headIv and shareIv exist before any key names them.
+ * time line beside the avatar, a content text below the avatar, and a scaled 590 by 322 video box
+ * below the content holding a preview image and a small centred play icon. All image views start
+ * with color resources as placeholders. bindData fills the three text views and hides the content
+ * view when its text is empty, which moves the video box up under the avatar. Every child is given
+ * its own rule map, so no view receives a rule meant for another. Views are created in the order
+ * their ids are referenced, so headIv, shareIv and contentTv exist before any rule names them.
  */
 package com.melnodex.model_message.views
 
@@ -23,68 +23,65 @@
 class StuHWVideoLayout : BaseRelativeLayout {
     constructor(context: Context) : super(context) {
         val paramsUtil = ParamsUtil.instance14
-        // This map is passed to every applyRelativeMargins call below and never cleared, so keys
-        // accumulate from view to view.
-        val margins = HashMap<Int, Int>()
+        // Vertical space above the content text and above the video box.
+        val blockGap = paramsUtil.getScaledHeight(20f)
         // The same titleBarHeight value pads all four sides of the card.
         setPadding(paramsUtil.titleBarHeight, paramsUtil.titleBarHeight, paramsUtil.titleBarHeight, paramsUtil.titleBarHeight)
         headIv = BaseImageView(context)
-        paramsUtil.applyRelativeMargins(headIv, paramsUtil.getScaledHeight(80f), paramsUtil.getScaledHeight(80f), paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, margins)
+        paramsUtil.applyRelativeMargins(headIv, paramsUtil.getScaledHeight(80f), paramsUtil.getScaledHeight(80f), paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, HashMap<Int, Int>())
         headIv.scaleType = ImageView.ScaleType.FIT_CENTER
         headIv.setImageResource(R.color.color_868faa)
         addView(headIv)
         shareIv = BaseImageView(context)
-        // From here on, ALIGN_PARENT_RIGHT stays in the map for every later child, not only
-        // shareIv.
-        margins[ALIGN_PARENT_RIGHT] = TRUE
-        paramsUtil.applyRelativeMargins(shareIv, paramsUtil.getScaledHeight(32f), paramsUtil.getScaledHeight(32f), paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, margins)
+        val shareRules = hashMapOf(ALIGN_PARENT_RIGHT to TRUE)
+        paramsUtil.applyRelativeMargins(shareIv, paramsUtil.getScaledHeight(32f), paramsUtil.getScaledHeight(32f), paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, shareRules)
         shareIv.scaleType = ImageView.ScaleType.FIT_CENTER
         shareIv.setImageResource(R.color.color_f1)
         addView(shareIv)
         nameTv = BaseTextView(context)
         // The name sits between the avatar and the share icon, and these id-based keys need both
         // views created first.
-        margins[RIGHT_OF] = headIv.id
-        margins[LEFT_OF] = shareIv.id
-        paramsUtil.applyRelativeMargins(nameTv, paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.scaleWidth(20f).toInt(), paramsUtil.noMargin, paramsUtil.titleBarHeight, paramsUtil.noMargin, margins)
+        val nameRules = hashMapOf(RIGHT_OF to headIv.id, LEFT_OF to shareIv.id)
+        paramsUtil.applyRelativeMargins(nameTv, paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.scaleWidth(20f).toInt(), paramsUtil.noMargin, paramsUtil.titleBarHeight, paramsUtil.noMargin, nameRules)
         paramsUtil.setTextStyle(nameTv, ThemeColors.charcoal, paramsUtil.xLargeTextSize)
         nameTv.text = ""
         nameTv.gravity = Gravity.CENTER_VERTICAL
         nameTv.maxLines = 1
         addView(nameTv)
         timeTv = BaseTextView(context)
-        // RIGHT_OF is rewritten with the same value and ALIGN_BOTTOM is added, while LEFT_OF from
-        // the name line stays in the map.
-        margins[RIGHT_OF] = headIv.id
-        margins[ALIGN_BOTTOM] = headIv.id
-        paramsUtil.applyRelativeMargins(timeTv, paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.scaleWidth(20f).toInt(), paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, margins)
+        // The time ends at the avatar's bottom edge and may use the full width beside the avatar.
+        val timeRules = hashMapOf(RIGHT_OF to headIv.id, ALIGN_BOTTOM to headIv.id)
+        paramsUtil.applyRelativeMargins(timeTv, paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.scaleWidth(20f).toInt(), paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, timeRules)
         paramsUtil.setTextStyle(timeTv, ThemeColors.silverGray, paramsUtil.scaleHeight(24f))
         timeTv.text = ""
         timeTv.gravity = Gravity.CENTER_VERTICAL
         timeTv.maxLines = 1
         addView(timeTv)
         contentTv = BaseTextView(context)
-        // contentTv receives the same map as timeTv, and its second margin is the literal 100
-        // rather than a scaled value.
-        paramsUtil.applyRelativeMargins(contentTv, paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.scaleWidth(20f).toInt(), 100, paramsUtil.noMargin, paramsUtil.noMargin, margins)
+        // The video box is anchored to this view, so the view must have an id.
+        if (contentTv.id == NO_ID) {
+            contentTv.id = generateViewId()
+        }
+        val contentRules = hashMapOf(RIGHT_OF to headIv.id, BELOW to headIv.id)
+        paramsUtil.applyRelativeMargins(contentTv, paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.scaleWidth(20f).toInt(), blockGap, paramsUtil.noMargin, paramsUtil.noMargin, contentRules)
         paramsUtil.setTextStyle(contentTv, ThemeColors.charcoal, paramsUtil.largeTextSize)
         contentTv.text = ""
         addView(contentTv)
         val videoLayout = BaseRelativeLayout(context)
-        // BELOW is added, and the box keeps every earlier key as well.
-        margins[BELOW] = headIv.id
-        margins[RIGHT_OF] = headIv.id
-        paramsUtil.applyRelativeMargins(videoLayout, paramsUtil.getScaledWidth(590f), paramsUtil.getScaledWidth(322f), paramsUtil.scaleWidth(20f).toInt(), paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, margins)
+        // While contentTv is GONE, RelativeLayout follows its BELOW rule, so the box then sits
+        // under the avatar.
+        val videoRules = hashMapOf(RIGHT_OF to headIv.id, BELOW to contentTv.id)
+        paramsUtil.applyRelativeMargins(videoLayout, paramsUtil.getScaledWidth(590f), paramsUtil.getScaledWidth(322f), paramsUtil.scaleWidth(20f).toInt(), blockGap, paramsUtil.noMargin, paramsUtil.noMargin, videoRules)
         videoPicIv = BaseImageView(context)
-        // The preview fills the box and is passed the full accumulated map.
-        paramsUtil.applyRelativeMargins(videoPicIv, paramsUtil.matchParent, paramsUtil.matchParent, paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, margins)
+        // The preview fills the box and needs no rules.
+        paramsUtil.applyRelativeMargins(videoPicIv, paramsUtil.matchParent, paramsUtil.matchParent, paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, HashMap<Int, Int>())
         videoPicIv.scaleType = ImageView.ScaleType.FIT_CENTER
         videoPicIv.setImageResource(R.color.color_9b9ba5)
         videoLayout.addView(videoPicIv)
         playerIv = BaseImageView(context)
-        // CENTER_IN_PARENT is added for the play icon, which also fills the box.
-        margins[CENTER_IN_PARENT] = TRUE
-        paramsUtil.applyRelativeMargins(playerIv, paramsUtil.matchParent, paramsUtil.matchParent, paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, margins)
+        // The play icon is smaller than the box, so the preview stays visible around it.
+        val playerRules = hashMapOf(CENTER_IN_PARENT to TRUE)
+        paramsUtil.applyRelativeMargins(playerIv, paramsUtil.getScaledWidth(80f), paramsUtil.getScaledWidth(80f), paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, paramsUtil.noMargin, playerRules)
         playerIv.scaleType = ImageView.ScaleType.FIT_CENTER
         playerIv.setImageResource(R.color.color_868faa)
         videoLayout.addView(playerIv)
@@ -104,12 +101,15 @@
 
     /**
      * Only the text views are updated, so the avatar, preview and play icon keep their placeholder
-     * colors.
+     * colors. An empty content text hides contentTv, so that it leaves no blank line above the
+     * video box.
      */
     fun bindData(videoModel: MsgStuHWVideoModel) {
         nameTv.text = videoModel.name
         timeTv.text = videoModel.time
         contentTv.text = videoModel.content
+        // Set in both directions, because a recycled card may have been hidden by an earlier bind.
+        contentTv.visibility = if (contentTv.text.isNullOrEmpty()) GONE else VISIBLE
     }
 
 }
